Every chassis model places its parts on a shared 64 x 64 texture by hand-picked offsets, and nothing checks that layout. If a part's size or offset changes, especially through the five size arguments of the humanoid chassis, two parts can end up sampling the same pixels, or a part can run past the texture edge. The model still builds and renders quietly with smeared or clipped skins. Building a layer should fail with a message naming the parts involved. All current layouts must keep building unchanged, with the same geometry and texture offsets.

Today each builder creates a MeshDefinition, takes its root and calls the static box helper, which passes the name, texture offset and size to addOrReplaceChild. The layer is then returned from LayerDefinition.create(mesh, 64, 64). The texture offsets are literals chosen by hand: 0,0 for the head, 16,16 for the body, 48,16 and 48,32 for the arms, 0,40 and 24,40 for the legs, and so on. The cube sizes come from other literals or, for the humanoids, are computed from biped's arguments. Nothing relates the two. The offsets only fit because someone worked out the unfolded sizes once, and biped makes that fragile. Its five arguments change both the geometry and how much texture each part claims, while the offsets stay fixed.

A box of width w, height h and depth d unfolds onto the texture from its offset u, v. The unfolded shape is 2 (d + w) wide and d + h tall. I take that rectangle as each part's footprint. It is conservative, because the two top corners of the unfolded shape are never sampled, so a layout that tucks a small part into one of those corners would be flagged. None of the current layouts does that, and a simple rectangle test is easier to trust than an exact face-by-face one. Rectangles are half-open, so parts that only touch along an edge are allowed. That matters here: the probe's arms sit at u 4..8, 8..12 and so on up to 20..24, and the astromech legs at 24..34 and 34..44.

The state has to be per layer, so I wrap the mesh in a small private Sheet class. It adds the cuboid exactly as box did and also records the footprint under the part's name. Its layer method checks every footprint against the texture edges and against every other footprint, then builds the layer. The texture size becomes a single constant that feeds both the check and LayerDefinition.create, so the two cannot disagree. The footprints are kept in a LinkedHashMap keyed by name. Reusing a name still replaces the earlier part, as the helper promised, and also replaces its recorded area, so a replaced part cannot cause a false clash. Keeping insertion order means the error names the parts in the order the builder added them.

The code suggests another fix: derive the offsets from the sizes and pack parts automatically. I reject it. The chassis textures are probably painted against today's offsets, and any repacking would shift pixels under existing skins. Checking leaves every offset where it is and only refuses layouts that are already broken.

I have worked through every current layout, and all of them pass. For protocol, biped(8, 3, 7, 11, 12), the head covers u 0..28, v 0..14 and the body u 16..40, v 16..31. The arms cover u 48..60 at v 16..30 and 32..46, and the legs (legW 4) cover u 0..16 and 24..40 at v 40..56. Combat and labor are larger than protocol in some dimensions (combat's body and leg heights, labor's body width), but their footprints still fit. Labor's 10 px body reaches u 44, which is still short of the arms at 48. The astromech body is u 0..24, v 0..15 and the dome u 0..24, v 16..26, with the legs beside the body. The probe head is u 0..40, v 0..20, the antenna u 40..44, v 0..5, and the arms sit in the row at v 24..32. Nothing crosses u or v 64.

For a failing input, take biped(8, 3, 9, 11, 12). Today it builds a 9 px head whose footprint is u 0..36, v 0..18. That overlaps the body at u 16..36, v 16..18, and the model renders with the head's lower faces painted from the body's pixels. Under the new lines it throws "Droid model parts head and body share texture pixels". Widening the body also fails: the body reaches u 24 + 2 bodyW, so any bodyW above 12 runs into the arms. A part that runs past the sheet instead gets "Droid model part … runs off the 64 x 64 texture". The leg width is bodyW / 2F and can be fractional, for example 2.5 for bodyW 5. That is why footprints are stored as floats rather than rounded.

The exception is thrown when a layer supplier runs. Registration passes builder references such as DroidModelLayers::labor and ::probe, so a bad layout probably surfaces while the client loads its model layers, at startup rather than in-game. That is the point. Geometry, poses and texture offsets are passed through unchanged, so every registered layer is the same object graph as before. The public method names and signatures stay the same.

Beyond the helper itself, every builder has to change how it starts and finishes. Each one now creates a Sheet, adds parts through sheet.box and returns sheet.layer(). The comments about spans and heights stay true, because no coordinate moves. The file's header comment described builders making a mesh and going through the box helper. I reword it to describe the sheet and the check. The new code needs imports for ArrayList, LinkedHashMap, List and Map.

A test should build all five layers and expect no exception, which pins down that today's layouts are accepted. It should also cover one overlapping and one out-of-bounds layout and assert the message names the right parts. biped is private, so those failing cases are probably easiest to reach by exercising Sheet through a package-visible path, or through a test-only chassis added later. A second test could cover edge-touching footprints directly, so a future change to strict comparisons does not start rejecting the probe's arm row.

@@ -1,8 +1,9 @@
 /*
  * Builds the box meshes the client renders for each droid chassis, one LayerDefinition per
- * chassis, each on a 64 x 64 texture. Each builder makes a mesh, adds named cuboids through the
- * box helper and returns the layer. The three humanoid chassis share biped and differ only in its
- * five size arguments.
+ * chassis, each on a 64 x 64 texture. Each builder opens a Sheet, adds named cuboids through its
+ * box method and returns the layer the sheet builds, which fails if two parts claim the same
+ * texture pixels or a part runs off the texture. The three humanoid chassis share biped and
+ * differ only in its five size arguments.
  */
 package com.brideto.client;
 
@@ -12,31 +13,70 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Box models for each chassis, sized to its entity (16 px per block, feet at y = 24). */
 public final class DroidModelLayers {
     private DroidModelLayers() {}
 
+    /** Side of the square texture every chassis layer is drawn on, in pixels. */
+    private static final int TEX = 64;
+
     /**
-     * Adds a named cuboid under root. u, v is its texture offset, x, y, z its corner relative to
-     * the pose origin, and w, h, d its size in pixels. Reusing a name replaces the earlier part.
+     * One layer being built. Besides adding the cuboids it keeps the texture rectangle each one
+     * unfolds onto, so a layer whose parts share pixels or run off the texture fails when it is
+     * built instead of rendering with smeared or clipped skins.
      */
-    private static void box(PartDefinition root, String name, int u, int v, float x, float y, float z,
-                            float w, float h, float d, PartPose pose) {
-        root.addOrReplaceChild(name, CubeListBuilder.create().texOffs(u, v).addBox(x, y, z, w, h, d), pose);
+    private static final class Sheet {
+        private final MeshDefinition mesh = new MeshDefinition();
+        private final PartDefinition root = mesh.getRoot();
+        private final Map<String, float[]> areas = new LinkedHashMap<>();
+
+        /**
+         * Adds a named cuboid under root. u, v is its texture offset, x, y, z its corner relative
+         * to the pose origin, and w, h, d its size in pixels; it unfolds onto the 2 (d + w) by
+         * d + h rectangle from u, v. Reusing a name replaces the earlier part and its rectangle.
+         */
+        void box(String name, int u, int v, float x, float y, float z, float w, float h, float d, PartPose pose) {
+            root.addOrReplaceChild(name, CubeListBuilder.create().texOffs(u, v).addBox(x, y, z, w, h, d), pose);
+            areas.put(name, new float[] {u, v, u + 2 * (d + w), v + d + h});
+        }
+
+        /** Checks each part's rectangle against the texture edges and the other parts, then builds. */
+        LayerDefinition layer() {
+            List<String> names = new ArrayList<>(areas.keySet());
+            for (int i = 0; i < names.size(); i++) {
+                float[] a = areas.get(names.get(i));
+                if (a[0] < 0 || a[1] < 0 || a[2] > TEX || a[3] > TEX) {
+                    throw new IllegalStateException("Droid model part " + names.get(i) + " runs off the "
+                            + TEX + " x " + TEX + " texture");
+                }
+                for (int j = i + 1; j < names.size(); j++) {
+                    float[] b = areas.get(names.get(j));
+                    if (a[0] < b[2] && b[0] < a[2] && a[1] < b[3] && b[1] < a[3]) {
+                        throw new IllegalStateException("Droid model parts " + names.get(i) + " and "
+                                + names.get(j) + " share texture pixels");
+                    }
+                }
+            }
+            return LayerDefinition.create(mesh, TEX, TEX);
+        }
     }
 
     /** Barrel body, dome on top, two side legs: 10 x 18 px. */
     public static LayerDefinition astromech() {
-        MeshDefinition mesh = new MeshDefinition();
-        PartDefinition root = mesh.getRoot();
+        Sheet sheet = new Sheet();
         // Body and dome share a pivot at y 10, so the body spans 10..19 and the dome 6..10. The
         // legs hang 14 px from the same height down to the feet line at 24, just outside the 6 px
         // body at x ±4.
-        box(root, "body", 0, 0, -3, 0, -3, 6, 9, 6, PartPose.offset(0, 10, 0));
-        box(root, "dome", 0, 16, -3, -4, -3, 6, 4, 6, PartPose.offset(0, 10, 0));
-        box(root, "leg_right", 24, 0, -1, 0, -1.5F, 2, 14, 3, PartPose.offset(-4, 10, 0));
-        box(root, "leg_left", 34, 0, -1, 0, -1.5F, 2, 14, 3, PartPose.offset(4, 10, 0));
-        return LayerDefinition.create(mesh, 64, 64);
+        sheet.box("body", 0, 0, -3, 0, -3, 6, 9, 6, PartPose.offset(0, 10, 0));
+        sheet.box("dome", 0, 16, -3, -4, -3, 6, 4, 6, PartPose.offset(0, 10, 0));
+        sheet.box("leg_right", 24, 0, -1, 0, -1.5F, 2, 14, 3, PartPose.offset(-4, 10, 0));
+        sheet.box("leg_left", 34, 0, -1, 0, -1.5F, 2, 14, 3, PartPose.offset(4, 10, 0));
+        return sheet.layer();
     }
 
     /**
@@ -49,38 +89,36 @@
 
     /** Hovering orb with an antenna on top and five arms hanging below: 21 px tall. */
     public static LayerDefinition probe() {
-        MeshDefinition mesh = new MeshDefinition();
-        PartDefinition root = mesh.getRoot();
+        Sheet sheet = new Sheet();
         // The orb spans y 7..17, the antenna 3..7 and the arms 17..24, which gives the 21 px
         // height.
-        box(root, "head", 0, 0, -5, -5, -5, 10, 10, 10, PartPose.offset(0, 12, 0));
-        box(root, "antenna", 40, 0, -0.5F, -4, -0.5F, 1, 4, 1, PartPose.offset(0, 7, 0));
+        sheet.box("head", 0, 0, -5, -5, -5, 10, 10, 10, PartPose.offset(0, 12, 0));
+        sheet.box("antenna", 40, 0, -0.5F, -4, -0.5F, 1, 4, 1, PartPose.offset(0, 7, 0));
         // Arms sit at multiples of 72 degrees on a 3.5 px circle; i = 5 gives 2 pi, the point
         // (3.5, 0). The texture u steps 4 px per arm.
         for (int i = 1; i <= 5; i++) {
             double a = i * Math.PI * 2 / 5;
-            box(root, "arm" + i, i * 4, 24, -0.5F, 0, -0.5F, 1, 7, 1,
+            sheet.box("arm" + i, i * 4, 24, -0.5F, 0, -0.5F, 1, 7, 1,
                     PartPose.offset((float) Math.cos(a) * 3.5F, 17, (float) Math.sin(a) * 3.5F));
         }
-        return LayerDefinition.create(mesh, 64, 64);
+        return sheet.layer();
     }
 
     /** Head, body, arms and legs; body/arm widths and head/body/leg heights in px. */
     private static LayerDefinition biped(int bodyW, int armW, int head, int bodyH, int legH) {
-        MeshDefinition mesh = new MeshDefinition();
-        PartDefinition root = mesh.getRoot();
+        Sheet sheet = new Sheet();
         // Heights stack up from the feet line. For protocol (legH 12, bodyH 11) the hip is 12 and
         // the neck 1, so the legs span 12..24 and the 7 px head spans -6..1.
         float hip = 24 - legH, neck = hip - bodyH, legW = bodyW / 2F;
-        box(root, "head", 0, 0, -head / 2F, -head, -head / 2F, head, head, head, PartPose.offset(0, neck, 0));
-        box(root, "body", 16, 16, -bodyW / 2F, 0, -2, bodyW, bodyH, 4, PartPose.offset(0, neck, 0));
+        sheet.box("head", 0, 0, -head / 2F, -head, -head / 2F, head, head, head, PartPose.offset(0, neck, 0));
+        sheet.box("body", 16, 16, -bodyW / 2F, 0, -2, bodyW, bodyH, 4, PartPose.offset(0, neck, 0));
         // The box starts 1 px above a pivot 1 px below the neck, so each arm spans the body's
         // height. The arms extend outward from the body edges at ±bodyW/2.
-        box(root, "arm_right", 48, 16, -armW, -1, -armW / 2F, armW, bodyH, armW,
+        sheet.box("arm_right", 48, 16, -armW, -1, -armW / 2F, armW, bodyH, armW,
                 PartPose.offset(-bodyW / 2F, neck + 1, 0));
-        box(root, "arm_left", 48, 32, 0, -1, -armW / 2F, armW, bodyH, armW, PartPose.offset(bodyW / 2F, neck + 1, 0));
-        box(root, "leg_right", 0, 40, -legW / 2, 0, -2, legW, legH, 4, PartPose.offset(-legW / 2, hip, 0));
-        box(root, "leg_left", 24, 40, -legW / 2, 0, -2, legW, legH, 4, PartPose.offset(legW / 2, hip, 0));
-        return LayerDefinition.create(mesh, 64, 64);
+        sheet.box("arm_left", 48, 32, 0, -1, -armW / 2F, armW, bodyH, armW, PartPose.offset(bodyW / 2F, neck + 1, 0));
+        sheet.box("leg_right", 0, 40, -legW / 2, 0, -2, legW, legH, 4, PartPose.offset(-legW / 2, hip, 0));
+        sheet.box("leg_left", 24, 40, -legW / 2, 0, -2, legW, legH, 4, PartPose.offset(legW / 2, hip, 0));
+        return sheet.layer();
     }
 }
